The tests check that a retry-code error brings a "loaded" event after exactly a minute, but never check that the retried load leaves an ad ready to play, or that it happens only once. The isInstall test tries a suffix only on an installed package. I'd like coverage for both, so a retry that reports success without a playable ad, or a suffix that breaks the lookup, gets caught.

The error test drives `videoAdListener.onError` directly for each retry code. It idles 59 seconds and then one more, and checks that the recorder holds "failed <code>" followed by "loaded". That pins the delay and the callback. It says nothing about the manager's state afterwards. `CanPlay()` is never consulted after a retried load, so a retry that forwards the event without leaving the ad usable would still pass. The loop also moves straight on to the next code. Nothing checks that the retry is a single scheduled load rather than something that keeps firing.

I want a separate test for this rather than more assertions inside the loop. The loop already carries five codes and then the 2002 branch, and extra state checks there would make failures harder to read. One code is enough, since the loop already proves they share the same delay. I pick 1001. After `idleFor(Duration.ofSeconds(60))` the events should be exactly "failed 1001", "loaded", and `CanPlay()` should be true. That is what the first test shows for a reload posted to the main looper after a close, and the retry is probably the same load path. Then I idle one more minute and expect the list to stay at two entries, so a successful retry ends the cycle.

I leave `ShowVideo()` out of the new test on purpose. In the first test, the recorder is first checked, and so the "loaded" from `InitVideo()` first seen, only after `ShowVideo()` has run. The exact events a show produces after a retried load would therefore rest on delivery details this file does not establish. State plus event count is the part I can assert with confidence.

For `isInstall`, the test checks the app's own package, the package with "&referrer=game", and a missing package. It never tries a missing package with a suffix, and never more than one ampersand. For "com.example.missing&referrer=game", only "com.example.missing" is looked up, so the result must be false, the same as without the suffix. For the own package plus "&referrer=game&campaign=launch", the text before the first ampersand is still the package name, so the result must be true. These two cases guard against a lookup that returns true whenever a suffix is present, or one that cuts at the wrong ampersand.

As an example of the new retry test, with code 1001: after 60 seconds of idling the recorder holds "failed 1001" and "loaded" and `CanPlay()` returns true. After a further 60 seconds the recorder still holds those two entries. No production code changes and no existing assertion is loosened. The header comment's summary of what the tests cover, a cycle, the delayed reload after an error, and the package lookup, stays accurate.

@@ -91,11 +91,30 @@
     }
 
     @Test
+    public void aRetriedLoadLeavesAnAdReadyAndIsNotRepeated() {
+        manager.videoAdListener.onError(null, new AdError(1001, "no fill"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("failed 1001", "loaded"), recorder.events);
+        // The retry is a real load, not only a forwarded event: an ad is ready to play.
+        assertTrue(manager.CanPlay());
+
+        // A successful retry ends the cycle, so another minute brings no further load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("failed 1001", "loaded"), recorder.events);
+        assertTrue(manager.CanPlay());
+    }
+
+    @Test
     public void isInstallLooksUpThePackageBeforeAnAmpersand() {
         // Only the text before the ampersand is looked up, so the suffix does not stop the app's
         // own package from being found.
         assertTrue(manager.isInstall(activity, activity.getPackageName()));
         assertTrue(manager.isInstall(activity, activity.getPackageName() + "&referrer=game"));
         assertFalse(manager.isInstall(activity, "com.example.missing"));
+        // A suffix does not make a missing package look installed, and only the first ampersand
+        // ends the package name.
+        assertFalse(manager.isInstall(activity, "com.example.missing&referrer=game"));
+        assertTrue(manager.isInstall(activity,
+                activity.getPackageName() + "&referrer=game&campaign=launch"));
     }
 }
